The bind method of the search toolbar binding is hard to read and risky to change. It nests four levels of null checks and keeps a mutable id variable that the final throw relies on. One of those ids is even assigned inside an if condition, after an &&, so a comment has to explain why the error message stays right. Anyone adding a view has to work out where the id assignment belongs. Rewrite the lookup so each required view reads as one plain step. Order, exception type and message text must stay exactly as they are today.

Today bind walks the required views through a ladder of nested ifs. Before each lookup it stores the resource id in a local int i, then calls ViewBindings.findChildViewById and casts the result. It only goes deeper when the result is non-null. If any check fails, control falls out of every block to a single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever i holds at that moment. So the error message is correct only because each assignment to i comes right before its lookup.

The last step is the most awkward. The listingType check and the titleBar lookup share one condition. The titleBar id is assigned to i inside the parentheses, and titleBarView is assigned inside the same expression. The comment above it exists only to explain that the assignment sits after the && and so runs only when listingType was found. That is a sign the idiom is working against the reader. Anyone who adds a view, reorders two lookups or splits that condition can easily leave i pointing at the wrong id. The code would still compile but would name the wrong view in the exception.

The cure is to stop carrying the failing id in shared state. I want a small private static helper, requireChildView(View view, int id). It calls ViewBindings.findChildViewById exactly as bind does now and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the child. The id used in the message is then the very id that was looked up, so the pairing cannot drift. bind becomes five straight lines and a return, one per required view, in the same order as before: btnBack, btnSettings, layoutHeader, listingType, titleBar.

I considered keeping the nesting and only moving the titleBar assignment out of the condition into its own if. That removes the cleverest part. It still leaves the mutable i and the fall-through throw, so the fragility stays. I also considered early returns of null from a helper with one throw at the end. That just moves the bookkeeping around. Throwing at the point of failure is the plain idiom.

I keep the helper's return type as View and leave the casts at the call sites. That matches how bind casts today. It also works without relying on findChildViewById's generic inference. titleBarView stays a plain View because it is handed to TitleBarBinding.bind, as now.

Behaviour has to stay identical, so I check the edge cases. The exception type stays NullPointerException, and the message text is built the same way from the same prefix. The lookups happen in the same order, so the first missing view is still the one reported.

Casts behave as before too. Today the cast applies to the raw lookup result before the null check, and a null passes through the cast silently. In the new code the cast applies only to a non-null child. A view of the wrong type still produces a ClassCastException at the same step, and no later lookup runs before it. The root cast to RelativeLayout still happens only after all five children are found, as part of the constructor call.

Take a root view that has every child except the title bar. Under the present lines, btnBack, btnSettings, layoutHeader and listingType are all found. i is then set to ActionIds.titleBar inside the condition, the lookup yields null, and the throw reports the resource name for ActionIds.titleBar. Under the new lines, the first four requireChildView calls return their children. The fifth throws with the resource name for ActionIds.titleBar, the same message. Now take a root missing only btnSettings. Today i holds ActionIds.btnSettings when the second check fails, and the message names it. With the helper, the second call throws naming ActionIds.btnSettings and nothing after it runs, the same as before.

Besides bind itself, two other places need attention. The file header says bind "finds" the views in order but says nothing about failure. I reword it to say the first missing view stops binding with a NullPointerException naming its resource ID. The comment about the && ordering disappears along with the idiom it explained. The helper goes just above getRoot with a short doc comment, so bind stays at the top of the static methods. inflate is untouched because it only hands its inflated view to bind.

A test should pin the message and the order. It should bind a view missing each required child in turn and assert that the exception message names exactly that child's id. It should also bind a view missing two children and assert that the earlier one in lookup order is reported. Finally, binding a complete view should populate all fields, with titleBar holding a TitleBarBinding built from the included view.

@@ -1,8 +1,9 @@
 /*
  * Binds the search toolbar layout to final fields, covering the same views as ToolbarBinding
- * except the favorites button. bind finds btnBack, btnSettings, layoutHeader and listingType in
- * that order, then binds the included title bar through TitleBarBinding. inflate feeds a newly
- * inflated view to bind.
+ * except the favorites button. bind looks up btnBack, btnSettings, layoutHeader and listingType
+ * in that order, one required view at a time, then binds the included title bar through
+ * TitleBarBinding. The first view that is missing stops binding with a NullPointerException
+ * naming its resource ID. inflate feeds a newly inflated view to bind.
  */
 package com.tordato.countryradios.databinding;
 
@@ -48,28 +49,12 @@
     }
 
     public static ToolbarSearchBinding bind(View view) {
-        View titleBarView;
-        int i = ActionIds.btnBack;
-        ImageButton btnBack = (ImageButton) ViewBindings.findChildViewById(view, i);
-        if (btnBack != null) {
-            i = ActionIds.btnSettings;
-            AppCompatImageButton btnSettings = (AppCompatImageButton) ViewBindings.findChildViewById(view, i);
-            if (btnSettings != null) {
-                i = ActionIds.layoutHeader;
-                LinearLayout layoutHeader = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                if (layoutHeader != null) {
-                    i = ActionIds.listingType;
-                    ListingTypeView listingType = (ListingTypeView) ViewBindings.findChildViewById(view, i);
-                    // The assignment to i sits after the &&, so it runs only when listingType was
-                    // found. That keeps the error message naming whichever of listingType or
-                    // titleBar is actually missing.
-                    if (listingType != null && (titleBarView = ViewBindings.findChildViewById(view, (i = ActionIds.titleBar))) != null) {
-                        return new ToolbarSearchBinding((RelativeLayout) view, btnBack, btnSettings, layoutHeader, listingType, TitleBarBinding.bind(titleBarView));
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ImageButton btnBack = (ImageButton) requireChildView(view, ActionIds.btnBack);
+        AppCompatImageButton btnSettings = (AppCompatImageButton) requireChildView(view, ActionIds.btnSettings);
+        LinearLayout layoutHeader = (LinearLayout) requireChildView(view, ActionIds.layoutHeader);
+        ListingTypeView listingType = (ListingTypeView) requireChildView(view, ActionIds.listingType);
+        View titleBarView = requireChildView(view, ActionIds.titleBar);
+        return new ToolbarSearchBinding((RelativeLayout) view, btnBack, btnSettings, layoutHeader, listingType, TitleBarBinding.bind(titleBarView));
     }
 
     /**
@@ -84,6 +69,18 @@
         return bind(inflate);
     }
 
+    /**
+     * Looks up one required child of view. When it is missing, this throws the same
+     * NullPointerException bind has always thrown, naming the resource ID that was looked up.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return this.rootView;
